Some channel properties are declared more than once as unrelated keys. The common on and level keys, the balance key, the source key and the tap key each have a second or third declaration in another section that repeats the same string. Code that treats a key as an identity can therefore take one property for two, and a change to one declaration would silently miss its twin. Each name with a given value type should be one and the same key wherever it appears. Field names, stored strings and value types must stay unchanged, and the comments must match.

The keys here are pairs of a string and a value type, and several sections need the same pair. The code already has a convention for that: the comment over the common mode key says that DynamicsParams.mode is this same object, and the header lists more such cases. Six other fields break the convention. They call the factory again with a string that is already taken, and the comments beside most of them admit it with phrases such as "declared separately" and "separate key objects".

The six are level and balance in the mix section, enabled, level and tap in the meter section, and source in RoutingParams. Their partners are the common level and enabled keys, PhaseParams.balance, RoutingParams.tap and NameParams.source. In every pair the value type agrees as well as the string: "lvl" and "bal" are Float, "on" is Boolean, "tap" and "src" are Integer. So nothing in the declarations justifies a second object.

The consequence depends on how a key is compared. By its string, the twins are interchangeable today. By the object, they are not: a test of Params.level against MeterParams.level by reference fails, although both stand for "lvl". Whether TypedKey defines equality over its string still has to be checked, but callers should not have to know that. The same trap sits between Params.enabled and MeterParams.enabled, and the program really does use both, since an effect registers its switch under the first and a send channel under the second.

There is a second hazard, which is independent of equality. With two literals, someone can alter "tap" in one section and leave the other alone, and everything still compiles. A value registered through one field would then no longer be found through the other. With one declaration and a reference to it, that mistake cannot be made.

I take the solution the code already uses, which is to let the repeated field refer to the existing key. One alternative is to pull the strings into shared constants, but that cures only the drift and leaves separate objects. Another is to delete the duplicates and send callers to one field, but those names are in use across the program and removing them would break code that is correct. Making the key class intern its instances would reach far beyond these declarations.

For each name I have to choose an owner. The common fields own "on" and "lvl", because they are the general ones. PhaseParams keeps "bal", since the mix comment already points there. NameParams keeps "src", because AmmParams.ammSource already reuses that object, and RoutingParams keeps "tap". With these owners, RoutingParams.source, and with it Routing.slot, which takes its key from there, becomes the same object as ammSource without any further change.

The order of class initialisation needs care, because static fields now read across classes. Reading Params.level from MeterParams makes the JVM initialise Params first, and that finishes before the value is handed over, so the field cannot be null. The references run from nested classes to Params, from the meter section to RoutingParams, from RoutingParams to NameParams, and from the mix section to PhaseParams. No chain returns to its start. A common field that took its key from a nested class could close a loop and leave a null key, so I state that rule in the header.

Two names have to stay double. "delay" is a Float among the dynamics keys and a DelayControls node among the common ones, while "headamp" is typed once as Document2 and once as PreampSettings. One object cannot carry both types, and forcing it with a cast would discard the type information that the key exists to hold. I name both exceptions in the header so that nobody later takes them for leftovers.

Take the level as an example. Under the present lines Params.level and MeterParams.level both carry the string "lvl", yet they come from two factory calls, so comparing them by reference gives false unless the factory happens to share instances. Under the new lines the second field is assigned from the first, the comparison gives true, and the string is still "lvl". For the tap, MeterParams.tap and RoutingParams.tap likewise change from two "tap" keys to one.

For callers, every field keeps its name, modifiers and declared type, so an expression like the one that reads enabled through a null cast to MeterParams still compiles and still gets a Boolean key for "on". The fields hold objects and are not compile-time constants, so already compiled classes read them at run time and pick up the shared key. Nothing about stored names changes. The only difference anyone can observe is that keys which used to be distinct objects are now identical. Code that relied on telling them apart by reference would notice, but that is probably nowhere, since the strings already coincide.

The comments need the same attention as the assignments. The remark that the mix and meter levels declare their own keys becomes false, as do the meter section's description and the notes on the repeated strings. I rewrite them so that the owner names the fields sharing it and each sharing field names its owner. The header's running list of reused objects becomes a small table by string, which is easier to check against the declarations.

A test should assert reference identity for all six pairs, along with the existing mode pair, and should check that the strings are still "on", "lvl", "bal", "src" and "tap". It is worth touching the meter section first in a fresh JVM and asserting that its enabled, level and tap are not null, because that pins down the initialisation order. A broader check could walk the public key fields by reflection and fail when two different objects share both string and value type, which would keep new duplicates out and still allow "delay" and "headamp".

@@ -1,9 +1,19 @@
 /*
  * Holds the typed keys under which channel nodes register and look up their properties; each key
- * pairs a string name with a value type. Nested classes group the keys by section. Several keys
- * reuse another key object: DynamicsParams.mode is Params.mode, Talkback.level is
- * MeterParams.level, AmmParams.ammSource is NameParams.source, and the Routing keys are
- * RoutingParams.source and tap.
+ * pairs a string name with a value type. Nested classes group the keys by section.
+ *
+ * A name with a given value type has one key object; every other field for it refers to that
+ * object instead of declaring the string again:
+ *   "on"    Params.enabled, also MeterParams.enabled
+ *   "lvl"   Params.level, also MixParams.level, MeterParams.level and Talkback.level
+ *   "mode"  Params.mode, also DynamicsParams.mode
+ *   "bal"   PhaseParams.balance, also MixParams.balance
+ *   "src"   NameParams.source, also AmmParams.ammSource, RoutingParams.source and Routing.slot
+ *   "tap"   RoutingParams.tap, also MeterParams.tap and Routing.preMode
+ * "delay" and "headamp" are each declared twice because the two keys differ in value type.
+ *
+ * Nested classes take shared keys from Params or from each other, so a field of Params itself
+ * must never take its key from a nested class: the initialisation loop could leave a null key.
  */
 package lorviDex.channel6;
 
@@ -54,10 +64,14 @@
 		public final static class MixParams {
 			public final static TypedKey<Float> wet = TypedKey.ofFloat("wet");
 			public final static TypedKey<Float> dry = TypedKey.ofFloat("dry");
-			/** Same "lvl" string as the common level key, declared separately. */
-			public final static TypedKey<Float> level = TypedKey.ofFloat("lvl");
-			/** Same "bal" string as PhaseParams.balance, declared separately. */
-			public final static TypedKey<Float> balance = TypedKey.ofFloat("bal");
+			/**
+			 * The common level key itself ("lvl"), not the "level" key of the envelope.
+			 */
+			public final static TypedKey<Float> level = Params.level;
+			/**
+			 * The same object as PhaseParams.balance ("bal").
+			 */
+			public final static TypedKey<Float> balance = PhaseParams.balance;
 		}
 	}
 
@@ -73,6 +87,9 @@
 	public final static class PhaseParams {
 		public final static TypedKey<Boolean> inverted = TypedKey.ofBoolean("inv");
 		public final static TypedKey<Float> trim = TypedKey.ofFloat("trim");
+		/**
+		 * MixParams.balance is this same object.
+		 */
 		public final static TypedKey<Float> balance = TypedKey.ofFloat("bal");
 	}
 
@@ -88,6 +105,9 @@
 
 	// Common fields
 
+	/**
+	 * MeterParams.enabled is this same object.
+	 */
 	public final static TypedKey<Boolean> enabled = TypedKey.ofBoolean("on");
 	public final static TypedKey<Integer> model = TypedKey.ofInteger("model");
 	/**
@@ -95,7 +115,8 @@
 	 */
 	public final static TypedKey<Integer> mode = TypedKey.ofInteger("mode");
 	/**
-	 * MixParams.level and MeterParams.level declare their own keys with this same "lvl" string.
+	 * MixParams.level and MeterParams.level are this same object, and so is Talkback.level by way
+	 * of MeterParams.
 	 */
 	public final static TypedKey<Float> level = TypedKey.ofFloat("lvl");
 	public final static TypedKey<Float> gain = TypedKey.ofFloat("gain");
@@ -120,22 +141,29 @@
 	public final static TypedKey<Boolean> dim = TypedKey.ofBoolean("dim");
 
 	/**
-	 * Meter keys; enabled and level repeat the "on" and "lvl" strings of the common keys as
-	 * separate key objects.
+	 * Meter keys; enabled and level are the common "on" and "lvl" keys and tap is the routing
+	 * tap key, so a value registered here and one registered under those keys share one key
+	 * object. The remaining keys are declared only here.
 	 */
 	public final static class MeterParams {
 		public final static TypedKey<Float> midLevel = TypedKey.ofFloat("mLvl");
 		public final static TypedKey<Boolean> midOn = TypedKey.ofBoolean("mOn");
 		public final static TypedKey<Boolean> stereoOn = TypedKey.ofBoolean("stOn");
 		public final static TypedKey<Boolean> rawEnabled = TypedKey.ofBoolean("rawOn");
-		public final static TypedKey<Boolean> enabled = TypedKey.ofBoolean("on");
+		/**
+		 * The common enabled key itself ("on"); rawEnabled is a key of its own.
+		 */
+		public final static TypedKey<Boolean> enabled = Params.enabled;
 		public final static TypedKey<Float> pan = TypedKey.ofFloat("pan");
 		public final static TypedKey<Float> width = TypedKey.ofFloat("width");
-		public final static TypedKey<Float> level = TypedKey.ofFloat("lvl");
-		/**
-		 * Same "tap" string as RoutingParams.tap, declared as a separate key.
-		 */
-		public final static TypedKey<Integer> tap = TypedKey.ofInteger("tap");
+		/**
+		 * The common level key itself ("lvl"); midLevel is a key of its own.
+		 */
+		public final static TypedKey<Float> level = Params.level;
+		/**
+		 * The same object as RoutingParams.tap ("tap").
+		 */
+		public final static TypedKey<Integer> tap = RoutingParams.tap;
 
 	}
 
@@ -155,8 +183,8 @@
 		public final static TypedKey<Integer> color = TypedKey.ofInteger("color");
 		public final static TypedKey<Integer> icon = TypedKey.ofInteger("icon");
 		/**
-		 * RoutingParams.source uses the same "src" string, and AmmParams.ammSource reuses this
-		 * object.
+		 * RoutingParams.source and AmmParams.ammSource are this same object, and so is
+		 * Routing.slot by way of RoutingParams.
 		 */
 		public final static TypedKey<Integer> source = TypedKey.ofInteger("src");
 		public final static TypedKey<Integer> group = TypedKey.ofInteger("grp");
@@ -195,7 +223,10 @@
 	 * keys.
 	 */
 	public final static class RoutingParams {
-		public final static TypedKey<Integer> source = TypedKey.ofInteger("src");
+		/**
+		 * The same object as NameParams.source ("src").
+		 */
+		public final static TypedKey<Integer> source = NameParams.source;
 		public final static TypedKey<Integer> sourceGroup = TypedKey.ofInteger("srcGrp");
 		public final static TypedKey<Integer> sourceRight = TypedKey.ofInteger("srcR");
 		public final static TypedKey<Integer> sourceGroupRight = TypedKey.ofInteger("srcGrpR");
@@ -203,7 +234,7 @@
 		public final static TypedKey<Integer> returnGroup = TypedKey.ofInteger("retGrp");
 		/**
 		 * BusConfigurer.applyBusConfig reads this key from a channel's busCfg group and sets it as
-		 * each send's tap.
+		 * each send's tap. MeterParams.tap and Routing.preMode are this same object.
 		 */
 		public final static TypedKey<Integer> tap = TypedKey.ofInteger("tap");
 	}
